The sign-in result carries the VIP status as a bare integer whose meaning (0 default, 1 opened, 2 not opened) exists only in a Chinese field comment. Every place that needs to know whether VIP is opened must repeat those literal codes. The bean should state the codes once and answer the opened and not-opened questions itself, so the numbers live in one place.

Today `vipStatus` is a plain `int` with a comment listing its three values: 0 default, 1 opened, 2 not opened. `getVipStatus` returns the raw code. Its javadoc already warns that 0 is both the documented default and the value of a never-set field. So anyone deciding whether to show the VIP purchase prompt, using `vipBuyGold` against `vipGold`, has to write `getVipStatus() == 2` or `== 1` in place. They depend on a comment rather than a name. If the codes are checked in more than one place, each check restates them. A typo such as comparing against 0 instead of 2 would compile silently.

I want the bean to own its codes. I will add three public static final constants next to the field, one for each documented value, keeping the original comment text on them. I will also add two small query methods beside `getVipStatus`, one answering whether VIP is opened and one whether it is not. Callers can then drop the literals. The raw getter stays exactly as it is, so any code that reads the number today keeps working. I considered turning the field into an enum. That would change the stored type that the server response is probably mapped onto, and it would break the existing `getVipStatus`/`setVipStatus` signatures, so constants are the right weight here.

Naming matters because the class is `Serializable` and is probably filled by a JSON mapper. Static constants take no part in serialization. A method starting with `is` returning boolean could, with some mappers, be picked up as an extra bean property on output. So I name the queries `hasVipOpened` and `hasVipNotOpened`, which getter-based introspection ignores. The fields, their names and the setters stay untouched, so the wire and saved formats do not move.

The default code deserves care. With `vipStatus` left at 0, both new methods return false. That is correct: 0 means neither opened nor explicitly not opened. It matches the existing warning that 0 alone does not prove the status was set. I deliberately give 0 no query of its own, because a "default" check would invite treating an unset object as meaningful. An unknown code such as 3 also returns false from both methods. The raw getter still exposes it for anyone who needs it.

For example, after `setVipStatus(2)`, `getVipStatus()` still gives 2, `hasVipNotOpened()` gives true and `hasVipOpened()` gives false. After `setVipStatus(1)` the two answers swap. On a fresh object both answers are false and `getVipStatus()` is 0. A test should pin these three cases plus an out-of-range code. It should also check that the constants equal 0, 1 and 2, since the server contract rests on those values.

@@ -33,7 +33,19 @@
      */
     private int vipGold;
     /**
-     * 状态 0 默认 1 开通 2 没开通
+     * 状态 默认
+     */
+    public static final int VIP_STATUS_DEFAULT = 0;
+    /**
+     * 状态 开通
+     */
+    public static final int VIP_STATUS_OPENED = 1;
+    /**
+     * 状态 没开通
+     */
+    public static final int VIP_STATUS_NOT_OPENED = 2;
+    /**
+     * 状态 {@link #VIP_STATUS_DEFAULT} 默认 {@link #VIP_STATUS_OPENED} 开通 {@link #VIP_STATUS_NOT_OPENED} 没开通
      */
     private int vipStatus;
 
@@ -93,6 +105,20 @@
         return vipStatus;
     }
 
+    /**
+     * True only for {@link #VIP_STATUS_OPENED}; the default code and unknown codes give false.
+     */
+    public boolean hasVipOpened() {
+        return vipStatus == VIP_STATUS_OPENED;
+    }
+
+    /**
+     * True only for {@link #VIP_STATUS_NOT_OPENED}; the default code and unknown codes give false.
+     */
+    public boolean hasVipNotOpened() {
+        return vipStatus == VIP_STATUS_NOT_OPENED;
+    }
+
     public void setAwardName(String awardName) {
         this.awardName = awardName;
     }
